Callers that ask for the 6 GHz Wi‑Fi passphrase cannot tell which of their requests a reply belongs to. The only value echoed back is the update-task flag. Two ordinary requests in flight at the same time therefore produce replies that look alike, and a failed reply carries no clue about which request failed. I want callers to be able to attach an optional label of their own to a request and get it back unchanged in the reply, on success and on failure. Existing callers that pass no label must keep working exactly as they do now.

Today startActionGet6GWPASecurityKeys puts three things into the Intent: the SOAP port, the timeout and the update-task flag. onHandleIntent reads them back and passes them to handleActionGet6GSecurityKeys, which makes the call and hands the SoapResponse to dispatchResponseIntent. The reply broadcast holds the success flag, the update-task flag and, only on success with a non-null soapObject, the passphrase. The update-task flag is the only piece of request context that comes back. A receiver that fires two ordinary requests, both with isFromUpdateTask false, gets two broadcasts with the same action and the same flag. On failure both hold nothing but success and the flag, so the receiver cannot tell which one failed.

I plan to carry an optional caller-chosen string through the same path as the flag. It goes into the request Intent and is echoed into the reply under its own extra key. The key contains "6G", like the success and passphrase keys do. The update-task key shares its value with the sibling services, so I do not want the new key to collide with anything those services might add later.

I considered reusing the update-task boolean or widening its meaning, but a boolean cannot tell more than two requests apart, and other code already reads that key. I also considered putting the port or the timeout into the reply as a stand-in identifier. Those values can be the same for different requests, so that does not help. A free string set by the caller is the smallest thing that actually solves the matching problem.

Compatibility shapes the signatures. The five-argument startActionGet6GWPASecurityKeys stays and forwards to a new six-argument version with a null tag. The public final three-argument handleActionGet6GSecurityKeys stays too and forwards to a four-argument version, so anything that calls it directly still compiles. dispatchResponseIntent is private, so I can simply give it the extra parameter. When the tag is null I leave the extra out of both Intents, not put a null string in. onHandleIntent uses getStringExtra, which returns null for a missing key, so an old-style request is unchanged from end to end.

Here are two examples. With the current code, two calls with port 80, timeout 6000 and isFromUpdateTask false both broadcast RESPONSE_GET_6G_WPA_SECURITY_KEYS carrying success and EXTRA_FROM_UPDATE_TASK=false, with nothing else to tell them apart. With the new code, the same two calls tagged "settings-screen" and "dashboard" produce replies with the new tag extra set to "settings-screen" and "dashboard" respectively. This holds whether success is true, false or null, because I place the tag next to the flag and before the success check that guards the passphrase. A call through the old five-argument method gives the same reply as today, with no tag key at all.

Edge cases: an empty string is a valid tag and is echoed as an empty string, since I only test for null. Intents whose action is not ACTION_GET_6G_WPA_SECURITY_KEYS are still dropped before the tag matters. The port and timeout defaults of 80 and 6000 are untouched, and the passphrase logic, the package restriction and the fixed "SoapResult" log line stay as they are.

The new constant needs a short doc comment, in the same style as the comments on the other keys, saying that the value is echoed unchanged and is absent when no tag was given. The new overloads get brief doc comments pointing back to the originals. The class header comment still describes the flow correctly, so it does not need changing.

A test should check four things. A tagged request gets its tag back both on a successful response with a soapObject and on a failed one. An untagged request, sent through either old entry point, produces a reply without the tag key. The success, update-task and passphrase extras are exactly what they were before for the same SoapResponse. Calling the three-argument handleActionGet6GSecurityKeys directly should give a broadcast identical to today's.

@@ -40,6 +40,11 @@
      * the reply.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Optional caller-supplied tag. It is echoed unchanged in the reply so a receiver can match the
+     * broadcast to its request, and is absent from the reply when no tag was given.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.torvilor.netgearup.core.service.EXTRA_6G_WPA_REQUEST_TAG";
     public static final String SOAP_SERVICE_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
     public static final String SOAP_ACTION_GET_6G_SECURITY_KEYS = SOAP_SERVICE_NAMESPACE + "#Get6GWPASecurityKeys";
     public static final String ACTION_GET_6G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.action.ACTION_GET_6G_WPA_SECURITY_KEYS";
@@ -54,6 +59,16 @@
      */
     public static void startActionGet6GWPASecurityKeys(@NonNull final Context context, @NonNull final BroadcastReceiver broadcastReceiver,
                                               int soapPort, int timeout, final boolean isFromUpdateTask) {
+        startActionGet6GWPASecurityKeys(context, broadcastReceiver, soapPort, timeout, isFromUpdateTask, null);
+    }
+
+    /**
+     * Same as above, and also tags the request. A non-null requestTag is echoed in the reply under
+     * EXTRA_REQUEST_TAG.
+     */
+    public static void startActionGet6GWPASecurityKeys(@NonNull final Context context, @NonNull final BroadcastReceiver broadcastReceiver,
+                                              int soapPort, int timeout, final boolean isFromUpdateTask,
+                                              @Nullable final String requestTag) {
         Intent intent = new Intent(context, Get6GCredentials.class);
         intent.setAction(ACTION_GET_6G_WPA_SECURITY_KEYS);
 
@@ -62,6 +77,9 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
@@ -74,10 +92,11 @@
             int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             final boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
             // An Intent with any other action is dropped without a response broadcast.
             if (ACTION_GET_6G_WPA_SECURITY_KEYS.equals(action)) {
-                handleActionGet6GSecurityKeys(soapPort, timeout, isFromUpdateTask);
+                handleActionGet6GSecurityKeys(soapPort, timeout, isFromUpdateTask, requestTag);
             }
         }
     }
@@ -88,6 +107,14 @@
      * parameters.
      */
     public final void handleActionGet6GSecurityKeys(int soapPort, int timeout, final boolean isFromUpdateTask) {
+        handleActionGet6GSecurityKeys(soapPort, timeout, isFromUpdateTask, null);
+    }
+
+    /**
+     * Same as above, and echoes a non-null requestTag in the reply under EXTRA_REQUEST_TAG.
+     */
+    public final void handleActionGet6GSecurityKeys(int soapPort, int timeout, final boolean isFromUpdateTask,
+                                                    @Nullable final String requestTag) {
         // Only the method name is sent; the request has no properties.
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_6G_SECURITY_KEYS);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(soapObject);
@@ -97,10 +124,11 @@
         // Logs the fixed text "SoapResult", not the contents of the response.
         NtgrLogger.ntgrLog(CLASS_NAME,"SoapResult", NtgrLogger.LogType.V);
 
-        dispatchResponseIntent(soapResult, isFromUpdateTask);
+        dispatchResponseIntent(soapResult, isFromUpdateTask, requestTag);
     }
 
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResult, final boolean isFromUpdateTask) {
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResult, final boolean isFromUpdateTask,
+                                        @Nullable final String requestTag) {
         Intent intent = new Intent();
 
         intent.setAction(RESPONSE_GET_6G_WPA_SECURITY_KEYS);
@@ -110,6 +138,10 @@
 
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        // Echoed on success and failure alike; left out when the request carried no tag.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         // A null or false success, or a null soapObject, leaves EXTRA_WPA_PASSPHRASE out of the
         // broadcast, and the broadcast is still sent.
